The two lookups that search child elements by attribute handle the fetched value in more steps than their rules need: a pointless copy in one, and a method-wide temporary with nested tests in the other. Make both read as directly as their rules, with identical results for callers.

GetChildAttributeValue stores the attribute text in AttrVal, copies it straight into Result, and then tests Result. AttrVal is never used for anything else in that step, so the name only makes a reader check whether the two can differ. GetChildWithAttributeValue has the opposite habit: Str is declared at the top of the method, though it only means something for the child being examined. It then passes through two nested ifs that express one condition, that the attribute is present and equal to AttributeValue.

I assign Result directly in the first method. In the second, I declare Str where it is fetched and join the two tests with &&. Neither inner if has an else, so joining them loses no branch, and the short circuit keeps equals from being called on a null Str. Flipping the comparison to AttributeValue.equals(Str) would drop the null test, but a null AttributeValue would then throw, whereas Str.equals(null) is simply false. I keep the present direction for that reason. I also leave the element-type check alone, since it states which children are considered.

Take children with name="a" and name="b", in that order, and a search for "b". Today Str is "a", the outer test passes, the inner one fails, and the second child then sets RetVal. With the joined condition, "a" fails as a whole and "b" selects the same second child. A child without the attribute gives a null Str and is passed over either way. For the other method, children <a/> and <b id="7"/> searched for id leave Result null and then "7", where the loop breaks, both before and after.

Callers pass names such as edc:segregion and edc:nominalvoltage and need no change, because signatures and results stay as they are. A test should pin the first match among several, a child lacking the attribute, a value differing only in case, and a null AttributeValue, which should match nothing.

@@ -175,8 +175,7 @@
                         // element child that has the attribute: with children <a/> <b id="7"/> <c
                         // id="9"/> the result is "7", and it is null when no child has it.
                         if (TempNode.getNodeType() == Node.ELEMENT_NODE) {
-                             String AttrVal = GetNodeAttributeText(TempNode, Attribute);
-                             Result = AttrVal;
+                             Result = GetNodeAttributeText(TempNode, Attribute);
                              if (Result != null ) {
                                  break;
                              }
@@ -191,7 +190,6 @@
     }
         
     public Node GetChildWithAttributeValue(Node ParentNode, String Attribute, String AttributeValue) {
-            String Str = null;
             Node RetVal = null;
             try {
                 NodeList List = ParentNode.getChildNodes();
@@ -201,12 +199,10 @@
                         if ((TempNode.getNodeType() == Node.ELEMENT_NODE)) {
                              // The comparison is exact and case-sensitive; the first element child
                              // whose attribute equals AttributeValue wins.
-                             Str = GetNodeAttributeText(TempNode, Attribute);
-                             if (Str != null ) {
-                                 if (Str.equals(AttributeValue)) {
-                                     RetVal = TempNode;
-                                     break;
-                                 }
+                             String Str = GetNodeAttributeText(TempNode, Attribute);
+                             if (Str != null && Str.equals(AttributeValue)) {
+                                 RetVal = TempNode;
+                                 break;
                              }
                         }
                     }
